When the phone book shrinks between two syncs, only a delete sync runs, yet the stored sync time still moves forward afterwards. Contacts that were edited or added in that same window are then never pushed, because the next update sync only looks at changes after the new time. A pass that sees deletions should also send the other changes made since the previous sync.

In determineWhetherToSendOrNot the branches split on the contact count. A lower count than ContactsService.mContactCount updates the shared count and calls deleteContact. An equal or higher count calls startUpdate with lastProcessedTime. Whatever branch runs, the method returns currentTStamp, the wall clock taken at the start, and run stores it as the new lastProcessedTime. In the delete branch nothing pushes changes since the previous sync time, so that window of edits is skipped for good. deleteContact receives currentTStamp as lastUpdateStamp and ignores it. It only calls syncDeleteContactsFromServer.

Here is an example. The last sync was at 100000. Contact A is edited at 105000, contact B is deleted at 106000, and a request arrives at 107000 with the count going from 10 to 9. Today the delete sync runs and lastProcessedTime becomes roughly 107000. The next request sees an equal count and calls startUpdate(107000), so A's edit at 105000 never reaches the server. With the fix, the same pass runs the delete sync and then an update sync from 100000, and A goes out before the stored time moves on.

I put the follow-up update inside deleteContact. Its unused lastUpdateStamp parameter is the natural place for the "since when" value, and the account lookup there already fills mAccountId and mProviderId before either server call. The call site then has to pass lastProcessedTime instead of currentTStamp, which is the same value the update branches hand to startUpdate. I considered calling startUpdate right after deleteContact in the branch, but that would make startUpdate run its own account check a second time for no gain. I also considered collapsing the three branches so the update always runs after an optional delete. That mostly reshapes code that already behaves correctly and makes the fix harder to read. The delete goes first, so the server drops contacts that no longer exist locally before the remaining ones are pushed.

Some things stay as they are. The shared count is still lowered before the delete sync. The return value is still currentTStamp, so the stored lastSyncTime written in run keeps its meaning. The equal and higher count branches are unchanged. One case is left alone on purpose: a deletion paired with an addition leaves the count equal, so no delete sync happens. Catching that needs a real comparison of contacts rather than counts, and it is a separate change. The method's javadoc now says that a lower count triggers both syncs.

A test should stub the contacts query so the count drops, and then check three things. Both syncDeleteContactsFromServer and syncContactsToServer are called, in that order. The update receives the old lastProcessedTime rather than the new stamp. The update branches still make exactly one update call each.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Fewer contacts than before starts a delete sync; the same or more starts an update sync. The
-     * shared count starts at 0, so the first pass with contacts updates.
+     * Fewer contacts than before starts a delete sync followed by an update sync, so edits made
+     * since the last sync are not lost once the stored time moves on; the same or more starts an
+     * update sync. The shared count starts at 0, so the first pass with contacts updates.
      */
     public Long determineWhetherToSendOrNot(long current) {
         Long currentTStamp = System.currentTimeMillis();
@@ -77,7 +78,9 @@
         if (currentCount < ContactsService.mContactCount) {
             Log.v("Contact Service", "" + currentCount);
             ContactsService.mContactCount = currentCount;
-            deleteContact(currentTStamp);
+            // Deletions and edits can land in the same window; the stored time advances after
+            // this pass, so changes since the previous sync have to go out now.
+            deleteContact(lastProcessedTime);
         } else if (currentCount == ContactsService.mContactCount) {
             Log.v("Contact Service", "" + currentCount);
             // Edits that do not change the count still sync.
@@ -95,6 +98,9 @@
         // Looks up the account only when both ids are still 0.
         if (mAccountId == 0 && mProviderId == 0) getAccounts(mContext);
         JabberConnection.syncDeleteContactsFromServer(mAccountId, mProviderId, mContext);
+        // Contacts edited or added alongside the deletion since the last sync still need pushing;
+        // the caller stores a newer sync time right after this pass.
+        JabberConnection.syncContactsToServer(mAccountId, mProviderId, mContext, lastUpdateStamp);
     }
 
     private void startUpdate(long lastUpdatedTStamp) {
